The join greeting breaks when the message is written as a YAML list, which is a natural way to configure a multi-line greeting. Players get one chat line that looks like "[&aWelcome, &7Rules at spawn]" with the brackets and commas included. A list should produce one chat line per entry. If the greeting is enabled but no message is set, the plugin should log a warning and skip it rather than throw an error on every join.

When `Config.send-message-on-join` is true, `onPlayerJoin` reads `Messages.join-message` with `config.getString`, passes it through `ChatColor.translateAlternateColorCodes('&', ...)` and sends the result as one message. That is fine for a scalar string. Bukkit's `getString`, though, takes whatever value sits at the path and calls `toString()` on it if it is not null. When a server owner writes the greeting as a YAML list to get several lines, the value is a `List`. The player then receives its printed form: one line with square brackets and comma separators, with the colour codes inside it translated. The other failure is a null value, when the key is absent both from the file and from the jar defaults. In that case the colour translation is handed null and throws inside the event handler. It throws again on every join while the flag stays on.

My plan is to let the handler decide how the value is shaped. If `config.isList(joinmessage)` is true, I collect the lines with `getStringList`. Otherwise I fall back to `getString` and wrap the single value in a one-element list. Every line then goes through the same `translateAlternateColorCodes` call and is sent on its own. For a null value I log one warning through `getLogger()` and return early. That matches how the plugin already reports through its logger, and it avoids a stack trace on each join. I could have joined the list entries with newline characters and sent a single message. Sending each entry separately is simpler to reason about, and clients show separate messages reliably, so I prefer it.

Some edge cases. An empty list sends nothing, which seems right for a greeting someone has emptied. `getStringList` converts non-string scalars such as numbers into strings and drops nested structures, which is acceptable for chat text. Both `isList` and `getString` consult the configuration defaults, so a key that is missing from the file but present in the bundled defaults behaves as it does today. The method keeps its signature and its `return true`, and the early return for the null case also returns true. The only other change needed is importing `java.util.List` and `java.util.Collections` beside the existing `java.util.Objects` import. I also need to adjust the colour-code comment so it still describes the code next to it.

Two examples. With `join-message: "&aWelcome"` the player receives "§aWelcome" under both the current and the new code. With `join-message: ["&aWelcome", "&7Rules at spawn"]` the current code sends one line, "[§aWelcome, §7Rules at spawn]". The new code sends two lines, "§aWelcome" and "§7Rules at spawn".

A test should cover three cases. A scalar greeting yields exactly one translated message. A two-entry list yields two messages in order with no brackets. An enabled flag with no message anywhere yields no message and no exception. A fourth case should check that the flag being false still sends nothing, whatever the message shape.

@@ -11,6 +11,8 @@
 import com.galdefen.plugin.commands.Reload;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
@@ -72,9 +74,24 @@
         // turns it on.
         if (config.getBoolean(joinenabled)) {
             Player p = e.getPlayer();
-            // Turns '&' colour codes in the configured text, such as "&aWelcome", into Minecraft
-            // colour codes before sending.
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(joinmessage)));
+            // The greeting may be a single string or a YAML list with one entry per chat line;
+            // getString would turn a list into its "[a, b]" form, so lists are read as lists.
+            List<String> lines;
+            if (config.isList(joinmessage)) {
+                lines = config.getStringList(joinmessage);
+            } else {
+                String single = config.getString(joinmessage);
+                if (single == null) {
+                    getLogger().warning("Join message is enabled but " + joinmessage + " is not set");
+                    return true;
+                }
+                lines = Collections.singletonList(single);
+            }
+            for (String line : lines) {
+                // Turns '&' colour codes in each configured line, such as "&aWelcome", into
+                // Minecraft colour codes before sending.
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+            }
         }
         return true;
     }
